The recent-search table has no notion of recency and no guard against repeats. Saving the same keyword and type twice leaves two rows, and a lookup that expects one match for a keyword and type then fails. Listing a type's searches comes back in no defined order, so a limited list may show the oldest entries rather than the newest. Nothing caps how many entries a type keeps. The DAO should own this behaviour. Recording a search should move it to the front with no duplicates and keep a bounded history per type. It should also be possible to read the newest entries first and clear one type's history.

Today this DAO only maps SearchEntry to the three columns of RECENT_SEARCH. bindValues writes id, keyword and type into indexes 1 to 3, and readEntity reads them back from offset to offset + 2. Callers only get the generic AbstractDao operations. Nothing in the class knows that these rows are a search history, even though the table is named RECENT_SEARCH and the entity is only useful as "what the user searched for lately".

This gap has consequences. createTable declares `_id` as the only key, with no constraint on KEYWORD and TYPE together. The repository looks up an entry with Keyword.eq and Type.eq and then calls unique(). greenDAO's unique() fails when more than one row matches. If the same search is ever inserted twice through plain insert, every later lookup for that pair breaks.

Ordering is the second problem. The repository lists a type with Type.eq and limit(20), with no ORDER BY. For a plain table without an index on TYPE, SQLite will most likely scan in rowid order, oldest first. The 20 rows returned are then probably the first 20 ever stored for that type, which is the opposite of a recent-search list. Nothing trims the table either, so the history grows without bound.

I want the DAO to offer the operations a search history needs. Recording a keyword and type should remove any earlier rows for that pair and insert a fresh row. It should also cut the type's history back to a fixed size. There should be a read that returns a type's entries newest first with a caller-chosen limit, an explicit trim, and a way to delete everything of one type. I keep all of this in the DAO rather than the repository because these operations depend on how the table generates and orders its keys, which is this class's concern.

The tempting fix is a timestamp column or a UNIQUE(KEYWORD, TYPE) constraint in createTable. Both change the stored schema. Existing installs already have the table, and a migration creates it via createTable(db, false), so new DDL would reach some databases and not others. I leave the schema alone. The `_id` key already carries the ordering I need. `_id` is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the largest key currently in the table. A freshly inserted row therefore always has the highest id, even when an older row was deleted first. Descending `_id` order is then "most recent first", which is all the recency methods need. I document this on the Id property and beside the createTable comment so nobody later swaps in a key scheme that breaks it.

recordSearch runs inside one transaction taken from getDatabase(). The delete of old duplicates, the insert and the trim must land together, or a reader could briefly see the pair missing or the history over its cap. It lists every existing row for the pair and deletes all of them, not just one. A database that already holds duplicates from the old behaviour is then healed on the next recording of that pair. After the insert, updateKeyAfterInsert copies the generated row id into the entity, so the returned SearchEntry is immediately usable for updates and deletes. I build the entity with a Long null id, cast explicitly, matching the constructor shape readEntity uses. The cast keeps overload resolution unambiguous.

Null keyword or type needs care. KEYWORD and TYPE are nullable TEXT columns, and bindValues skips null fields, so null values really are stored as SQL NULL. A condition `TYPE = ?` never matches NULL. Two small private helpers therefore choose isNull() when the value is null and eq() otherwise. Recording, reading, trimming and clearing then treat a null type as a real bucket of its own instead of silently matching nothing.

Trimming uses the ordering rule directly. It reads the newest maxEntries rows of the type in descending id order. If fewer come back, there is nothing to trim. Otherwise the id of the last row read is the oldest one to keep, and every row of that type with a smaller id is deleted through deleteInTx. Working with entities rather than a raw delete query keeps greenDAO's identity scope consistent, because deleteInTx detaches what it removes. The cap for recordSearch is a public constant of 20, the same limit the repository already uses when listing, so history and display agree.

Nested transactions deserve a check. recordSearch opens a transaction, and deleteInTx opens its own inside it. On Android's SQLite wrapper, nested begin/end pairs are counted and only the outermost commits, so this should behave. It is still worth covering in a test that the whole recording rolls back if the insert fails.

Two concrete cases. Say the table holds unrelated rows up to id 5, and ("rock", "artist") is inserted twice with plain insert under the current code. Rows 6 and 7 then both carry that pair, and the repository's unique() lookup fails. If the same two recordings go through recordSearch, the first creates id 6. The second deletes id 6 and inserts a fresh row that gets id 6 again, because 5 is then the largest key and SQLite assigns 6. The result is a single row, and the lookup returns it.

Second case: 21 distinct keywords recorded for type "album" into an empty table give ids 1 to 21. Today, listing with limit(20) most likely returns ids 1 to 20 and never shows the newest search. With recordSearch, the 21st call trims. It reads ids 21 down to 2, takes 2 as the oldest kept id and deletes id 1. loadRecent("album", 20) then returns 21, 20, …, 2 in that order.

I reject bad limits. A loadRecent limit below 1 or a trim size below 1 throws IllegalArgumentException instead of passing a meaningless LIMIT to SQLite. Clearing a type is the explicit way to empty it, so trim never needs to handle zero. deleteByType lists the type's rows and removes them with deleteInTx, and an empty list is simply a no-op.

Nothing existing changes shape. TABLENAME, Properties and its three fields, the constructor, createTable's SQL and all the binding and reading overrides stay as they are. The repository's queries keep compiling and behave exactly as before. The new methods are additive, and the repository can switch to them when it wants ordered, deduplicated history. The file header and the comments on createTable, the Id property and updateKeyAfterInsert are extended so they describe the recency contract.

Tests should pin down several things. Recording the same pair twice leaves one row, with the highest id in the table. Recording over an already duplicated pair removes all old copies. loadRecent returns descending ids and respects the limit. The 21st recording for a type drops exactly the oldest row and leaves other types untouched. A null type is recorded, read and cleared as its own group. Invalid limits throw. A failure inside recordSearch leaves the table unchanged.

@@ -4,12 +4,19 @@
  * 3, and readEntity rebuilds an entity from cursor columns offset to offset + 2. The _id key is
  * nullable, so new entries get a row id from SQLite, and updateKeyAfterInsert copies it back into
  * the entity.
+ *
+ * On top of the mapping it keeps the table usable as a search history: recordSearch stores a
+ * keyword and type once, as the newest entry, and keeps each type to MAX_ENTRIES_PER_TYPE rows;
+ * loadRecent returns a type's entries newest first; trimToLimit and deleteByType shrink or clear
+ * one type. Recency is the order of _id, so no extra column is needed.
  */
 package in.galrelix.rapl.models.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import app.dao.EntityFields;
 
 import app.model.SearchEntry;
@@ -21,12 +28,18 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class RecentSearchDao extends AbstractDao<SearchEntry, Long> {
 
     public static final String TABLENAME = "RECENT_SEARCH";
+
+    /**
+     * Number of entries kept for each type when a search is recorded.
+     */
+    public static final int MAX_ENTRIES_PER_TYPE = 20;
 
     /**
      * Properties of entity RecentSearch.<br/>
@@ -35,6 +48,7 @@
     public static class Properties {
         /**
          * Long.class allows a null id before insert; SQLite then assigns the row id.
+         * A later insert always gets a higher id, so descending id order is most recent first.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
@@ -47,12 +61,74 @@
     }
 
     /**
+     * Records a search as the most recent one of its type. Earlier rows with the same keyword
+     * and type are removed, so each pair is stored at most once, and entries of the type beyond
+     * MAX_ENTRIES_PER_TYPE are dropped, oldest first. Returns the stored entry with its id set.
+     */
+    public SearchEntry recordSearch(String keyword, String type) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SearchEntry> previous = queryForKeyword(queryForType(type), keyword).list();
+            if (!previous.isEmpty()) {
+                deleteInTx(previous);
+            }
+            SearchEntry entry = new SearchEntry((Long) null, keyword, type);
+            insert(entry);
+            trimToLimit(type, MAX_ENTRIES_PER_TYPE);
+            db.setTransactionSuccessful();
+            return entry;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns at most limit entries of the given type, most recent first.
+     */
+    public List<SearchEntry> loadRecent(String type, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryForType(type).orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Deletes the oldest entries of the given type until at most maxEntries remain.
+     */
+    public void trimToLimit(String type, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<SearchEntry> kept = queryForType(type).orderDesc(Properties.Id).limit(maxEntries).list();
+        if (kept.size() < maxEntries) {
+            return;
+        }
+        Long oldestKeptId = kept.get(kept.size() - 1).getId();
+        List<SearchEntry> stale = queryForType(type).where(Properties.Id.lt(oldestKeptId)).list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+    }
+
+    /**
+     * Deletes every entry of the given type.
+     */
+    public void deleteByType(String type) {
+        List<SearchEntry> entries = queryForType(type).list();
+        if (!entries.isEmpty()) {
+            deleteInTx(entries);
+        }
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is an INTEGER PRIMARY KEY without NOT NULL, so inserting NULL there makes SQLite
-        // generate the key.
+        // generate the key. The generated key is one more than the largest key in the table, so
+        // _id order is insertion order, which the recency methods rely on.
         db.execSQL("CREATE TABLE " + constraint + "\"RECENT_SEARCH\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"KEYWORD\" TEXT," + // 1: keyword
@@ -67,7 +143,8 @@
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(SearchEntry entity, long rowId) {
-        // Stores the generated row id on the entity, so later updates and deletes find the row.
+        // Stores the generated row id on the entity, so later updates and deletes find the row,
+        // and so recordSearch can return the stored entry with its id.
         entity.setId(rowId);
         return rowId;
     }
@@ -161,4 +238,25 @@
         // EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /** Selects the entries of one type; a null type matches rows whose TYPE is NULL. */
+    private QueryBuilder<SearchEntry> queryForType(String type) {
+        QueryBuilder<SearchEntry> builder = queryBuilder();
+        if (type == null) {
+            builder.where(Properties.Type.isNull());
+        } else {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder;
+    }
+
+    /** Narrows a query to one keyword; a null keyword matches rows whose KEYWORD is NULL. */
+    private QueryBuilder<SearchEntry> queryForKeyword(QueryBuilder<SearchEntry> builder, String keyword) {
+        if (keyword == null) {
+            builder.where(Properties.Keyword.isNull());
+        } else {
+            builder.where(Properties.Keyword.eq(keyword));
+        }
+        return builder;
+    }
 }
